The ring search screen can show results that do not belong to the search the user last submitted. A slow reply to an earlier search still adds its hits to the cleared list, stops the spinner of the newer search, and can toast "没有数据了哦" for the wrong search. Rotating the device rebuilds the screen with an empty list, even though the box still shows the word. The list, spinner and messages should always reflect only the latest submitted search, and that search's results should come back after the screen is recreated.

Today searchData clears the shared ringModels list in place, tells the adapter and the base class, starts the spinner and posts the request. Nothing ties the reply to the search that sent it. Both callbacks of the TextHttpResponseHandler work directly on ringModels, call hideAndStopSpin or post to the handler, and assume they belong to the search that is now running. That holds only if the user never presses the search button again before the reply arrives.

Take two quick searches, "a" and then "b", where "a" returns three hits and "b" returns two. If the "a" reply arrives after "b" has started, the success branch adds three "a" rows to the list that "b" just cleared. It also calls hideAndStopSpin while "b" is still in flight. When "b" answers, its two rows are added on top, so the list shows five rows and only two of them match the word in the box. If "b" instead comes back empty, the branch that checks whether the list already holds rows sees the three stale rows and toasts "没有数据了哦", which is wrong. The list has simply been filled by another search. The existing comment says an empty reply "normally lands in the last branch", and overlapping searches are exactly the case where it does not.

The handler has the same blind spot. A callback posts a message, and the message is handled later. A search click can fall in between, so a queued "暂无数据" or "请求失败" from the old search would stop the new spinner and toast about a search that is no longer shown.

The second gap is recreation. ringModels, searchWord and everything else live only in fields. After a rotation initMyData runs on a fresh instance, finds ringModels null, creates it and hides the list view. The framework probably restores the EditText text on its own, so the box still reads, say, "love", but there are no rows and no request is pending. The user has to press search again to get back what was on screen a moment ago.

Both problems come down to the same thing: the screen has no notion of which search is current. I give it one with a search number. searchData takes a fresh number with final int serial = ++searchSerial before it clears anything. The anonymous handler captures that number, and at the top of onFailure and onSuccess it returns at once if serial no longer equals searchSerial. A stale reply then touches neither ringModels, the adapter, the spinner nor the refresh state. The search that replaced it owns all of those and will reach hideAndStopSpin or the handler itself. The number has to be final so the anonymous class can read it in the file's Java style.

For the handler I put the number into msg.arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. handleMessage drops any message whose arg1 differs from searchSerial and still returns true, so it counts as handled. All five message sites change in the same way, and their texts stay exactly as they are. The two message codes and the shared toast path in handleMessage are unchanged.

I considered the other route the code seems to invite: keeping the request handle and cancelling the older request. HttpUtil.post is defined elsewhere, and I would first have to check what it returns. Even a cancelled loopj request can still deliver a callback that is already queued, so a check on the reply would be needed anyway. The number covers both the callbacks and the queued messages, with nothing new from outside this class. Disabling the search button while a request runs would also avoid the overlap, but then a user who corrects a typo has to wait for the wrong search to finish. Letting the newest search win fits the existing "clear, then search" flow better.

The callbacks probably run on the main thread, because loopj posts them to the looper that created the response handler, and searchData is only ever called from the click or from state restore, both also on the main thread. So searchSerial needs no synchronisation. I am relying on that default, and it should still be checked if HttpUtil ever switches to a synchronous handler.

For recreation I remember the word that was actually sent, not the one typed. checkInput overwrites searchWord on every search click, even when the box is empty and no request goes out. If I saved searchWord, a search of "love" followed by a press on an empty box would save an empty string and lose the results. So searchData stores its argument in a new lastSearchWord field, which stays null until a search is really sent. onSaveInstanceState writes it under a private key only when it is set.

onRestoreInstanceState reads the word back and, if it is non-empty, calls searchData with the current searchType and that word. searchType has already been read from the intent in initMyData again, and the intent survives recreation. I use onRestoreInstanceState rather than onCreate because the base class owns onCreate and probably calls initMyData from there. By the time onRestoreInstanceState runs, the list view, adapter and ringModels should exist, so searchData finds a usable list. The list view is hidden at that point, and the normal reply path makes it visible again. I deliberately leave the box text alone. If the user had edited it after searching, the box and the list differed before the rotation as well, and restoring the list is all that is needed to get back to the same state.

With the new lines, the "a" then "b" example gives serial 1 for "a" and 2 for "b". The late "a" reply sees 1 ≠ 2 and returns, so the list ends with the two "b" rows and the spinner stops only on "b"'s reply. If "b" is empty, ringModels is still empty when its reply arrives, so the toast is "暂无数据". For rotation, after "love" has shown rows the saved state holds "love", and the recreated screen spins and fetches the same search again instead of showing an empty page.

The comments also have to follow. The class header gains a sentence about numbered searches and the saved word. The handler doc says what arg1 carries. The searchData doc now says that only the current search has to reach hideAndStopSpin or the handler. The new fields get short docs in the same style as searchWord. SEARCH_TYPE, the callers that start this activity, the request parameters and all toast texts stay as they are.

A test should pin down three things. Completing an older request after a newer one has started must leave the list at the newer result and the spinner running until the newer reply. A queued message whose arg1 is older than searchSerial must produce no toast and no hideAndStopSpin. Recreating the activity after a successful search must issue one request with the same type and word, while a recreation before any search, or after only an empty-box click, must issue none.

@@ -5,10 +5,13 @@
  * searchData. Hits are appended to the one ringModels list, which is handed to both the adapter
  * and the base class. Empty, failed or unreadable replies go through the Handler, which shows the
  * list, stops the spinner and toasts the message. Pull gestures are disabled, so the refresh
- * callbacks only close any open refresh state.
+ * callbacks only close any open refresh state. Each search is numbered, and only the newest one
+ * may touch the list, the spinner or the toast; the last sent word is saved with the instance
+ * state and searched again when the screen is recreated.
  */
 package com.minerio.lrtsring.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -63,6 +66,18 @@
      * Set by checkInput from the search box on each search click, and null until the first click.
      */
     private String searchWord;
+    /**
+     * The word passed to the most recent searchData call, saved with the instance state so a
+     * recreated screen can run the same search again; null until the first search is sent.
+     */
+    private String lastSearchWord;
+    /**
+     * Number of the most recent search; every reply and handler message carries the number of the
+     * search that sent it and is ignored once a newer search has started.
+     */
+    private int searchSerial = 0;
+    /** Instance-state key under which lastSearchWord is saved. */
+    private static final String STATE_SEARCH_WORD = "state_search_word";
 
     @Override
     protected void initMyData() {
@@ -137,12 +152,17 @@
 
     /**
      * Network callbacks post messages here instead of touching views themselves; msg.obj always
-     * carries the text to toast.
+     * carries the text to toast and msg.arg1 the number of the search that sent it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A message from an older search is dropped whole, so it neither stops the spinner of
+            // the search now running nor toasts about results that are no longer shown.
+            if (msg.arg1 != searchSerial) {
+                return true;
+            }
             // Both codes take the same path: show the list, stop the spinner, then log and toast
             // msg.obj; returning true marks the message handled.
             switch (msg.what) {
@@ -170,9 +190,16 @@
     /**
      * Old results are cleared first, and the adapter told, so they never mix with new hits and a
      * search without hits shows no rows. The spinner started here stops only in the
-     * success-with-data branch or in the handler, so every outcome must reach one of them.
+     * success-with-data branch or in the handler, so every outcome of the current search must
+     * reach one of them. Each call takes a new search number; a reply or message carrying an older
+     * number is ignored, so a slow earlier search can neither add its hits to the newer list nor
+     * stop its spinner.
      */
     public void searchData(int searchType, String searchWord) {
+        final int serial = ++searchSerial;
+        // Kept apart from the searchWord field, which checkInput overwrites even when it sends
+        // nothing, so the saved state always names a search that was really sent.
+        lastSearchWord = searchWord;
         // The list is cleared in place, so the adapter and the base class keep holding the same
         // instance that later hits are added to.
         ringModels.clear();
@@ -186,9 +213,14 @@
         HttpUtil.post(getContext(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A reply to an older search is dropped; the search now running owns the list and
+                // the spinner and ends them itself.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A transport failure only produces the request-failed toast, and the refresh
                 // check is the same one used at the end of onSuccess.
-                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
+                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, serial, 0, "请求失败"));
                 if (listView != null && listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
@@ -196,6 +228,10 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Same rule as onFailure: hits of an older search must not reach the shared list.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // 返回的数据字符串
                 if (s != null && !TextUtils.isEmpty(s)) {  //访问服务器成功
                     // 解析字符串
@@ -226,16 +262,16 @@
                             hideAndStopSpin();
                         } else if (ringModels != null && !ringModels.isEmpty()) {
                             // 本地有数据 并且返回的数据为空
-                            handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
+                            handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, serial, 0, "没有数据了哦"));
                         } else {
-                            handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "暂无数据"));
+                            handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, serial, 0, "暂无数据"));
                         }
                     } else {
                         // 请求失败
-                        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
+                        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, serial, 0, "请求失败"));
                     }
                 } else {
-                    handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "服务器异常"));
+                    handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, serial, 0, "服务器异常"));
                 }
                 // 结束刷新状态
                 if (listView != null && listView.isRefreshing()) {
@@ -243,6 +279,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a word that was really sent is kept; text typed but never searched is left to the
+        // search box, which keeps its own text.
+        if (lastSearchWord != null) {
+            outState.putString(STATE_SEARCH_WORD, lastSearchWord);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String word = savedInstanceState.getString(STATE_SEARCH_WORD);
+        // A recreated screen starts with an empty list, so the last sent search runs again with
+        // the type read from the intent, bringing back the results shown before.
+        if (word != null && word.length() > 0) {
+            searchData(searchType, word);
+        }
     }
 
     @Override
